Every call to reload converts all twenty-two text sizes from sp to px again, even though they come from only five distinct offsets around one base value, and even when neither the text-size preference nor the display scale has changed since the last call. Screens are expected to call reload whenever they come back from the settings screen, so this repeated work happens often for nothing. Reload should do the conversion only when the base or the display scale has actually changed. It should still re-read the accent colour on every call and produce exactly the same px values as today.

Today reload fetches the display metrics and the "text_size" preference, then makes twenty-two separate px(metrics, …) calls, one for each public size field, and finally re-reads accentColor through Util.getAccentColor. Each px call goes through TypedValue.applyDimension with COMPLEX_UNIT_SP. That is a platform call rather than a bare multiplication. On recent platform versions it probably routes through the display's font scale converter when one is set.

The arguments to those calls are not twenty-two different values. Every field is base plus one of -4, -2, 0, +2 or +4, so only five distinct px values can come out of a reload. The other seventeen calls redo conversions that were just done. On top of that, the whole block runs unconditionally. A reload after the settings screen closed with nothing changed still converts all twenty-two sizes, even though the result is identical to what the fields already hold.

The class comment says reload exists to be called again after the settings screen has closed. It is probably also called from resume paths of the screens, since that is the easy way to pick up changes. Adapters and view holders read the fields directly, so the fields must always be current when reload returns. But they only need new values when something that feeds them differs. That makes reload the hot path worth trimming.

What the sizes depend on is fully visible in reload: the integer base from PreferenceStore and the DisplayMetrics passed to applyDimension. For SP units, applyDimension uses scaledDensity. On newer platform versions with nonlinear font scaling it probably converts sp to dp through the metrics' converter and then multiplies by density. A change of the system font scale shows up in scaledDensity in either case. So the key I need is the triple of base, scaledDensity and density. I will keep the last values of each in three private instance fields, and skip the conversion when all three match.

The initial state has to force the first reload to convert. I set the two float fields to Float.NaN. NaN compares unequal to everything, including itself, so the first call always sees a difference no matter what base the preference holds. That avoids picking a sentinel base value that could in principle collide with a stored preference. The base field can then keep its default of zero. Its value does not matter while the floats are NaN.

I also want the conversion itself to stop repeating work. I am moving the twenty-two assignments into a private applySizes(metrics, base) method. It converts each of the five steps once into locals and then assigns those locals to the fields. Each field keeps exactly the offset it has today. For example, countTextSize and detailsTextSize both take the -4 step, circleTextSize and banglaTextSize the +4 step, and so on. The values written are bit-for-bit the same, because each is the same applyDimension result, just shared.

I considered bypassing applyDimension and multiplying by scaledDensity myself, since that is what the helper's comment describes. I am keeping applyDimension. It is the call the file already uses, and on platforms with nonlinear font scaling a plain multiply would give different px values than today. That would change what the adapters render. Going from twenty-two calls to five is enough; the rest of the gain comes from skipping the conversion entirely when nothing changed.

The accent colour must not be caught by the skip. A theme change does not touch base or the display scale, so if Util.getAccentColor sat inside the guarded block, a theme switch would be missed. It stays after the guarded block, unconditionally, as the last statement of reload, which matches where it is read today. Its comment is updated to say it is read on every call. The preference is also still read on every call, because its value is part of the key.

Now an example with base 16 on a screen with scaledDensity 2. The present code makes twenty-two conversions on every reload and ends with textSize 32 px, countTextSize 24 px and circleTextSize 40 px. The new code makes five conversions on the first reload and gets the same three values. A second reload with the same preference and metrics makes no conversions and leaves those fields at 32, 24 and 40. If the user then sets the base to 18, base differs from the stored one. The five steps are converted again, giving textSize 36 px, countTextSize 28 px and circleTextSize 44 px, as the present code would.

There are a few edge cases. The DisplayMetrics object returned by getResources is shared and mutable, so I store its scaledDensity and density as primitive copies rather than keeping the object. Comparing those floats with != is safe because they are exact copies of what the metrics held, not computed values. reload is not synchronized today and getInstance only guards creation. I am not changing that: concurrent reloads were already unguarded, and the new fields are written in the same unguarded way as the sizes. The public field names, their types, the row limits and the section flags are untouched, so every adapter, view holder and Util reads exactly what it reads now.

Several comments describe reload and need adjusting so they stay true. The comment over the size fields gains the condition under which they are rewritten. The reload Javadoc gets a sentence saying a repeated call with the same base and scale only re-reads the accent colour. The getInstance Javadoc notes that reload may be called freely because it is cheap when nothing has changed. The px helper's comment now says that a change in scaledDensity makes reload convert again, which ties the font-scale note to the new guard.

A test should pin down several things. Two reloads with unchanged preference and metrics leave every size field identical. A changed "text_size" value updates all twenty-two fields to the same values a fresh instance would compute. A changed font scale, and therefore scaledDensity, also triggers reconversion. A changed accent colour is picked up on a reload where the sizes are skipped. Finally, the first reload on a new instance always fills the fields, including when the preference is absent and the 16 sp fallback applies.

@@ -18,12 +18,20 @@
 
     private static Settings instance;
 
+    /**
+     * Base sp and display scale factors the px sizes were last converted with; the NaN start
+     * values make the first reload always convert.
+     */
+    private int loadedBase;
+    private float loadedScaledDensity = Float.NaN;
+    private float loadedDensity = Float.NaN;
+
     /** Accent colour value of the current theme. */
     public int accentColor;
 
     /**
-     * These px sizes are written only by reload; each is the base sp plus an offset between -4 and
-     * +4.
+     * These px sizes are written only by reload, and only when the base sp or the display scale
+     * has changed since the previous reload; each is the base sp plus an offset between -4 and +4.
      */
     public float textSize;
     public float countTextSize;
@@ -82,7 +90,7 @@
 
     /**
      * Only the first call reads preferences, so a changed setting takes effect only after reload
-     * is called on the returned instance.
+     * is called on the returned instance. reload is cheap to call again when nothing has changed.
      */
     public static synchronized Settings getInstance(Context context) {
         if (instance == null) {
@@ -94,44 +102,67 @@
 
     /**
      * Example: base 16 on a screen with scaledDensity 2 gives textSize 32 px, countTextSize (12
-     * sp) 24 px and circleTextSize (20 sp) 40 px.
+     * sp) 24 px and circleTextSize (20 sp) 40 px. A second call with the same base and display
+     * scale leaves the sizes as they are and only re-reads the accent colour.
      */
     public void reload(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // A missing "text_size" preference falls back to a 16 sp base.
         int base = PreferenceStore.getInt(context, "text_size", 16);
 
-        textSize = px(metrics, base);
-        countTextSize = px(metrics, base - 4);
-        fontSize = px(metrics, base);
-        otherMeaningTextSize = px(metrics, base - 2);
-        englishTextSize = px(metrics, base);
-        optionTextSize = px(metrics, base);
-        titleTextSize = px(metrics, base + 2);
-        questionTextSize = px(metrics, base + 2);
-        circleTextSize = px(metrics, base + 4);
-        detailsTextSize = px(metrics, base - 4);
-        numberingTextSize = px(metrics, base - 2);
-        synonymTextSize = px(metrics, base - 2);
-        banglaTextSize = px(metrics, base + 4);
-        scanTextSize = px(metrics, base);
-        secondaryTextSize = px(metrics, base - 2);
-        headerTextSize = px(metrics, base + 2);
-        quoteTextSize = px(metrics, base + 2);
-        quoteAuthorTextSize = px(metrics, base - 2);
-        groupTextSize = px(metrics, base + 2);
-        answerTextSize = px(metrics, base + 2);
-        messageTextSize = px(metrics, base);
-        statusTextSize = px(metrics, base - 2);
+        // The sizes depend only on the base and the scale factors of the display, so they are
+        // converted again only when one of those differs from the previous reload.
+        if (base != loadedBase || metrics.scaledDensity != loadedScaledDensity
+                || metrics.density != loadedDensity) {
+            applySizes(metrics, base);
+            loadedBase = base;
+            loadedScaledDensity = metrics.scaledDensity;
+            loadedDensity = metrics.density;
+        }
 
-        // The accent colour is re-read here too, so a theme change is picked up by the same reload
-        // call.
+        // The accent colour is re-read on every call, so a theme change is picked up even when
+        // the sizes are unchanged.
         accentColor = Util.getAccentColor(context);
     }
 
     /**
+     * Every size is one of five steps around the base, so each step is converted once and shared
+     * by the fields that use it.
+     */
+    private void applySizes(DisplayMetrics metrics, int base) {
+        float smallest = px(metrics, base - 4);
+        float smaller = px(metrics, base - 2);
+        float normal = px(metrics, base);
+        float larger = px(metrics, base + 2);
+        float largest = px(metrics, base + 4);
+
+        textSize = normal;
+        countTextSize = smallest;
+        fontSize = normal;
+        otherMeaningTextSize = smaller;
+        englishTextSize = normal;
+        optionTextSize = normal;
+        titleTextSize = larger;
+        questionTextSize = larger;
+        circleTextSize = largest;
+        detailsTextSize = smallest;
+        numberingTextSize = smaller;
+        synonymTextSize = smaller;
+        banglaTextSize = largest;
+        scanTextSize = normal;
+        secondaryTextSize = smaller;
+        headerTextSize = larger;
+        quoteTextSize = larger;
+        quoteAuthorTextSize = smaller;
+        groupTextSize = larger;
+        answerTextSize = larger;
+        messageTextSize = normal;
+        statusTextSize = smaller;
+    }
+
+    /**
      * SP units are scaled by metrics.scaledDensity, so the system font scale also enlarges every
-     * size derived here.
+     * size derived here; that is why a changed scaledDensity makes reload convert the sizes again.
      */
     private static float px(DisplayMetrics metrics, int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
